On the add tension measurement plan screen, the chosen number of days can get lost when the system recreates the screen. If the app's process is killed in the background, the user can come back to a field that still reads "3 days" while the plan no longer has a day count behind it, so saving does not act on what is displayed. A day picker that is open at that moment also disappears, with the number it stood on. The displayed days and the saved days should always agree after recreation, and an open picker should return where it was, only ever one at a time.

The day count on this screen exists in two places, the text of `edtDay` and the view model's own value, and the OK handler in `showDayPickerView` is where both are written. The file's opening comment says as much. That works for as long as the activity and its view model live and die together, and they do not always do so.

There are two kinds of recreation to keep apart. On a rotation the activity is rebuilt but the object behind `by viewModels` survives, so its day is still there. When the process is killed in the background and the user returns, the view model is built afresh. An `EditText` puts its text into the saved instance state by default, so the field still comes back with its old text. Nothing here hands the day to the new view model again.

With values: the user picks 3 and presses OK. The field reads "3 days" and `updateSelectedDay(3)` is called. The process dies and the user returns. The field shows "3 days" again, but no call with 3 reaches the new view model. Saving then probably ends in the missing-day validation message, although the screen plainly shows a day. That rests on the view model keeping the day in an ordinary field, which I infer and which is worth checking.

The second loss is the picker itself. It is a plain `Dialog` held only in a local variable, so nothing reopens it after recreation and nothing closes it when the activity is destroyed. If the user has confirmed 3, opens the picker again and moves it to 5, a rotation drops the picker and the 5 with it. The window is also still attached when its activity goes away, which Android logs as a leaked window.

The picker also finds its starting point in an awkward way: it takes the first character of the field's text and turns it into a number. That is correct for 1 to 7, and the comment beside the range admits the dependence. It does show what is missing, though. The activity has no day count of its own, only a display string from which one can be recovered.

So I give the activity a nullable `selectedDay` and one function, `applySelectedDay`, that sets it, writes the field and calls `updateSelectedDay`. The OK handler and the restore path both go through it. With one writer, the text and the view model cannot drift apart, whichever route the number arrives by.

The smallest alternative is to parse the restored text and pass the digit to the view model. I reject it because it would make the display string the stored form of the data and lean harder on the single-digit rule. Saving the number as an int is hardly longer and does not care how the text is worded.

Another alternative is to let the view model keep the day in a `SavedStateHandle`. That is a respectable design, but it changes how the view model is constructed, and the activity would still have to learn the value to position the picker. The fault shows up where this activity restores its own field, and it can be mended completely here with the existing `updateSelectedDay` call.

The order of restoration matters. The framework puts the field texts back in `super.onRestoreInstanceState`, which runs after `onCreate`. Anything I write to `edtDay` in `onCreate` would be overwritten by the saved text. I therefore restore after the super call. A useful side effect is that the text is built again from the number and the current `R.string.days`, so a language change that recreates the screen no longer leaves the old word in the field.

For the open picker I keep the dialog in a property and, if it is showing when state is saved, store the number it stands on under a separate key. Restoring calls `showDayPickerView` with that number. The two keys must stay separate, because a number the user has only scrolled to is not yet a choice. In the example above, 3 is restored as the confirmed day and the picker reopens at 5. Cancel then leaves 3, and OK makes it 5.

Absent values need care, since `getInt` gives 0 for a missing key and 0 is outside the picker's range. I write each key only when there is something to write and check `containsKey` before reading. A user who has chosen nothing returns to no selection, and no day is sent to the view model. With a null `initialDay` the picker starts at its minimum of 1, as it does today when the field is empty.

`onDestroy` dismisses the dialog, so its window no longer outlives the activity. State is saved before that point whenever the system means to rebuild the screen, so the number is not lost. Since a single property tracks the dialog, `showDayPickerView` returns early if one is already showing. Otherwise a quick double tap could open a second picker and leave the first untracked, neither saved nor dismissed.

On a rotation the surviving view model receives the same day a second time. That should be harmless, because the call passes on a value it already holds, though I want to confirm that `updateSelectedDay` does nothing beyond storing it. Callers notice nothing: the plan type screen starts this one through `createIntent`, whose signature stays as it is, and a first launch has no saved state, so neither restore branch runs.

A Robolectric test can pin this down, and an existing one already builds this activity from the intent the selection screen sends. It should confirm 3, save the state, build a second controller with a fresh view model from that bundle, and check both that the field shows 3 and that the new view model holds it. Further cases should cover a picker left at 5 over a confirmed 3, with Cancel and OK each tried after the restore, and a screen recreated before any day is chosen, which must come back without one.

@@ -3,9 +3,10 @@
  * AddTensionMeasurementPlanViewModel on save, and reacts to the view states it emits. onCreate
  * wires the toolbar, then the LiveData observer, then the input widgets. The observer shows the
  * progress dialog while loading, shows alerts for error, warning and validation states, and on
- * success returns RESULT_OK and finishes. The chosen day count is held twice, as the edtDay text
- * shown to the user and as the view model's selectedDay, and the picker's OK button is the only
- * place that sets both.
+ * success returns RESULT_OK and finishes. The chosen day count is held in selectedDay, and
+ * applySelectedDay is the only place that sets it and passes it on to the edtDay text and to the
+ * view model. The count and the position of an open day picker are kept in the saved instance
+ * state, so both come back when the system recreates the screen.
  */
 package com.caltatia.ui.plannedcare.plans.add.tension
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.NumberPicker
@@ -41,6 +41,18 @@
 
     private val viewModel by viewModels<AddTensionMeasurementPlanViewModel>()
 
+    /**
+     * The day count last confirmed in the picker, or null while none has been chosen. Set it
+     * through applySelectedDay only, so the field and the view model follow.
+     */
+    private var selectedDay: Int? = null
+
+    /**
+     * The day picker opened last, kept so that its position can be saved and its window closed
+     * when the activity is destroyed. It may already be dismissed.
+     */
+    private var dayPickerDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,6 +69,36 @@
             "Add Tension Measurement Plan View",
             AddTensionMeasurementPlanActivity::class.java.name
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each key is written only when there is a value, so a missing key means "none".
+        selectedDay?.let { outState.putInt(KEY_SELECTED_DAY, it) }
+        dayPickerDialog?.takeIf { it.isShowing }?.let {
+            val picker: NumberPicker = it.findViewById(R.id.numberPicker)
+            outState.putInt(KEY_PICKER_DAY, picker.value)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved field texts back, so the day has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            // After process death the view model is new and has to be told the day again.
+            applySelectedDay(savedInstanceState.getInt(KEY_SELECTED_DAY))
+        }
+        if (savedInstanceState.containsKey(KEY_PICKER_DAY)) {
+            // Not confirmed yet, so it only positions the picker.
+            showDayPickerView(savedInstanceState.getInt(KEY_PICKER_DAY))
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity. If the screen is being recreated,
+        // the picker's position has already been saved.
+        dayPickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -129,8 +171,18 @@
         }
     }
 
-    private fun showDayPickerView() {
+    private fun applySelectedDay(day: Int) {
+        selectedDay = day
+        binding.edtDay.setText("$day ${getString(R.string.days)}")
+        viewModel.updateSelectedDay(day)
+    }
+
+    private fun showDayPickerView(initialDay: Int? = selectedDay) {
+        // Only one picker is tracked, so a second tap must not open another.
+        if (dayPickerDialog?.isShowing == true) return
+
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        dayPickerDialog = dialog
         val view: View =
             layoutInflater.inflate(R.layout.dialog_number_picker, null)
 
@@ -139,31 +191,18 @@
         val btnOk: Button = view.findViewById(R.id.btnOk)
 
         picker.apply {
-            // The 1 to 7 range keeps every value a single digit, which the restore step below
-            // relies on.
             minValue = 1
             maxValue = 7
             wrapSelectorWheel = false
-        }
-
-        // restore previous selected number
-        if (!TextUtils.isEmpty(binding.edtDay.text)) {
-            // The field reads like "3 days", so its first character is the previous choice;
-            // reading one character works only because values never exceed 7.
-            picker.value = binding.edtDay.text?.get(0).toString().toInt()
+            // The range has to be set first, since the picker clamps its value to it.
+            initialDay?.let { value = it }
         }
 
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnOk.setOnClickListener {
-            // OK updates both the displayed text and the view model's selectedDay, keeping them in
-            // step; Cancel changes neither.
+            // Only OK confirms the picker's value; Cancel leaves the previous choice in place.
             dialog.dismiss()
-            picker.value.let {
-                binding.edtDay.setText("$it ${getString(R.string.days)}")
-                viewModel.updateSelectedDay(it)
-            }
-
-
+            applySelectedDay(picker.value)
         }
 
         dialog.setContentView(view)
@@ -178,6 +217,10 @@
     }
 
     companion object {
+        // Saved instance state keys: the confirmed day, and the position of a picker still open.
+        private const val KEY_SELECTED_DAY = "selected_day"
+        private const val KEY_PICKER_DAY = "picker_day"
+
         fun createIntent(context: Context): Intent {
             return Intent(
                 context,
